The preview tests check only each field's text and horizontal position. A layout whose vertical positions or box sizes were ignored or mixed up would still pass. For example, amount-in-words landing on the account row, or the words box losing its 40-unit height. The preview tests should also hold every field to the layout's y, width and height, including each split date digit's row.

Today `previewShowsTheChequeWhereTheLayoutPutsIt` walks a table of rows holding key, expected text and expected x, and compares `getFullText()` and `getX()` of each printed text. `digitGapPrintsOneDateDigitPerBox` does the same for the eight date boxes, checking the digit and the x of 440 + 15 * i. Nothing reads `getY()`, `getWidth()` or `getHeight()`. Yet `layout(gap)` sets a y, width and height for every field, and most of those values differ between fields. The words box is 360 by 40 and the name box is 400 by 15. Three quarters of what the layout describes for each field therefore goes unchecked. A printer that copied `getNameY()` into the words element, or dropped the words height so the two-line amount clipped, would pass both tests.

I want to sharpen the existing cases rather than add a parallel test, because the expected table already carries one row per field. Each row can gain its y, width and height, and the loop can assert them next to x. A separate test built on a second call to `shown(0)` would print the cheque twice and repeat the table. The layout values stay exactly as `layout(gap)` sets them. The expected x column already equals the layout x with no page offset (payee 20, date 440), so the element y probably equals the layout y the same way, with no margin added.

`first_dt` is the awkward row. With gap 0 it exists but stays empty. The layout gives it no width or height of its own, since it sizes only the whole date box, so I shouldn't invent a size for it. I keep its x of 440 and add the date row's y of 20. The loop compares width and height only when a row carries them (`e.length > 4`). The comment above the table has to say that `first_dt` is the one row without a size.

For the split date, each digit box should sit on the date row. The digit test gains a y check of 20 for every box, with the box key as the assertion message, as the first test already does. I leave the digit boxes' widths alone because the layout doesn't state them.

Take two inputs. For `txtamtwords`, the current lines assert only the two-line text, x = 60 and the ONE_AND_HALF line spacing. The new lines also require y = 90, width = 360 and height = 40, the exact `setWordsY`, `setWordsWidth` and `setWordsHeight` values. For `fifth_dt` at gap 15, the current lines require "2" at x = 500. The new lines also require y = 20, so a digit that drifted off the date row now fails. No existing assertion is dropped or loosened.

@@ -93,15 +93,26 @@
     @Test
     void previewShowsTheChequeWhereTheLayoutPutsIt() {
         Map<String, JRPrintText> texts = shown(0);
-        // Each row is key, expected text and expected x. first_dt exists but stays empty, because
-        // with gap 0 the date prints only in txtdate.
-        String[][] expected = {{"acPayee", "A/C Payee", "20"}, {"txtdate", "02042024", "440"},
-            {"txtacname", "Mehta Stores", "40"}, {"txtamtwords", "One Thousand Two Hundred\nFifty and Fifty Paise Only", "60"},
-            {"txtamt", "**1,250.50", "440"}, {"txtaccno", "50100012345", "40"}, {"txtstamp", "For Shree Traders", "380"},
-            {"txtsign", "Authorised Signatory", "380"}, {"first_dt", "", "440"}};
+        // Each row is key, expected text, expected x and expected y, then the expected width and
+        // height as the layout sets them. first_dt exists but stays empty, because with gap 0 the
+        // date prints only in txtdate; the layout gives it no size, so its row has no width or
+        // height.
+        String[][] expected = {{"acPayee", "A/C Payee", "20", "20", "120", "15"},
+            {"txtdate", "02042024", "440", "20", "120", "15"},
+            {"txtacname", "Mehta Stores", "40", "60", "400", "15"},
+            {"txtamtwords", "One Thousand Two Hundred\nFifty and Fifty Paise Only", "60", "90", "360", "40"},
+            {"txtamt", "**1,250.50", "440", "100", "120", "15"},
+            {"txtaccno", "50100012345", "40", "140", "200", "15"},
+            {"txtstamp", "For Shree Traders", "380", "170", "200", "15"},
+            {"txtsign", "Authorised Signatory", "380", "220", "200", "15"}, {"first_dt", "", "440", "20"}};
         for (String[] e : expected) {
             assertEquals(e[1], texts.get(e[0]).getFullText(), e[0]);
             assertEquals(Integer.parseInt(e[2]), texts.get(e[0]).getX(), e[0]);
+            assertEquals(Integer.parseInt(e[3]), texts.get(e[0]).getY(), e[0]);
+            if (e.length > 4) {
+                assertEquals(Integer.parseInt(e[4]), texts.get(e[0]).getWidth(), e[0]);
+                assertEquals(Integer.parseInt(e[5]), texts.get(e[0]).getHeight(), e[0]);
+            }
         }
         assertEquals(LineSpacingEnum.ONE_AND_HALF, texts.get("txtamtwords").getParagraph().getLineSpacing());
     }
@@ -114,6 +125,8 @@
             assertEquals(String.valueOf("02042024".charAt(i)), texts.get(boxes[i]).getFullText());
             // With gap 15 the i-th digit sits at 440 + 15 * i, so the eighth box is at 545.
             assertEquals(440 + 15 * i, texts.get(boxes[i]).getX());
+            // Every digit stays on the date row at the layout's date y of 20.
+            assertEquals(20, texts.get(boxes[i]).getY(), boxes[i]);
         }
         assertEquals("", texts.get("txtdate").getFullText());
     }
